The language search only finds an entry when the typed text appears in its name or title with exactly the same accents. Someone who types "espanol" on a plain keyboard gets no hit for a title spelled "Español", which is awkward on a screen meant to help people find their own language.

Please make the search ignore accents, both in what is typed and in the names and titles. Everything found today should still be found and stay at the top in its present order, with entries that match only once accents are ignored listed after it.

The language branch of performFiltering walks the list from CountryAdapter.getLangFilterList and looks only at entries whose viewType is 1. For each of these it tests countryName with contains(query, true), and if that fails it tests countryTitle the same way. An entry that fails both is skipped with continue. The true argument makes the comparison ignore case, but nothing makes it ignore accents, so "n" and "ñ" are simply different characters. That is the whole cause of the gap.

The cost is easy to see with one entry. Suppose countryName is "Spanish" and countryTitle is "Español", and the user types "espanol". Under the present lines, "Spanish" does not contain the query, and "Español" does not contain it either because of the "ñ", so the entry is dropped. With the new behaviour both sides are folded first: "Español" becomes "Espanol", which contains "espanol" when case is ignored, so the entry is kept.

For the folding I use java.text.Normalizer, which is part of the standard library and needs only an import. Decomposing to NFD splits "ñ" into "n" followed by a combining tilde, and dropping the combining character leaves the plain letter. A hand-written table of accented letters would be the obvious alternative, but it would have to be extended for every language added to the list, while the Unicode decomposition already covers the letters that carry such marks.

I want to be careful about which marks are dropped. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling and not decoration. I therefore limit the removal to the range U+0300 to U+036F, which holds the general combining accents. After that I compose the text again to NFC. Without this last step Hangul syllables would stay split into their letters, and a query of "하" would start to match "한국어", which has nothing to do with accents.

The existing literal test stays, and the folded test is tried only when it fails. This guarantees that whatever matches today still matches, without my having to prove that folding preserves every literal match. It also lets me tell the two kinds of match apart. The present code collects hits in matched and then copies them one by one into list, so two lists are already in play for no real benefit. I add literal hits straight to list and gather the accent-only hits in a second list that is appended at the end.

The order matters because a short query can pick up several extra entries. Take "ca" with a French entry titled "Français" that stands before an entry whose countryName is "Catalan". Today only the Catalan entry is returned, because "Français" has "ça" and not "ca". With the new lines the Catalan entry still comes first, and the French one follows it as an accent-only match. Keeping everything in source order would push a looser match above an exact one, and would move results that users already know. Within each group the source order is preserved.

The folding applies to the query as well, so it works in both directions. Typing "español" also finds an entry that is spelled "Espanol", which the literal test rejects today. I think this is right for a picker, where a missed language costs more than an extra row, and the literal-first order still rewards a precise spelling.

One edge case needs a guard. If the query consists only of combining accents, its folded form is the empty string, and every text contains the empty string, so every entry with a name or title would match. The accent-insensitive helper therefore returns false for an empty folded query, and such input gives exactly the literal matches it gives today. The same helper returns false for null text, which keeps the current handling where an entry with a null name is judged by its title and an entry with neither is skipped. Letters that have no decomposition, such as "ø" or "đ", are left alone, so typing "o" for "ø" still does not match.

CountryAdapter builds this filter with type 2, so it gets the new search without any change on its side, and ConversationListAdapter passes type 1 and does not reach this branch. The work happens in performFiltering on the Filter's worker thread. Folding costs a few short string passes per entry that fails the literal test, and a language list is probably small, so I see no reason to store folded names. The opening comment of the file also has to say that accents are ignored.

A test should pin down that "espanol" finds "Español" and that "español" finds "Espanol". It should also check the literal-before-accent-only order with the "ca" example. Further cases worth covering are a query of a lone combining accent, "하" against "한국어", an entry with a null countryName and an accented title, and an entry whose viewType is not 1, which must stay out of the result even if its text matches.

@@ -3,7 +3,8 @@
  * CursorAdapter for 0, a ConversationListAdapter for 1, and a CountryAdapter for any other value.
  * performFiltering runs on the Filter's worker thread and builds a FilterResults: a queried
  * cursor, a category-filtered and sorted conversation list with ads inserted, or the language
- * entries that match the query. publishResults then runs on the UI thread and hands that value to
+ * entries that match the query, with accents ignored and literal matches placed first.
+ * publishResults then runs on the UI thread and hands that value to
  * the adapter. For type 1 it also shows or hides HomeActivity header views, depending on whether
  * the result and the activity's own conversation list are empty. The target is fixed at
  * construction and cast again on every call, so the type must match the adapter class passed in.
@@ -26,6 +27,7 @@
 import sms.app.messages.app.message.box.message.me.permission.PermissionChecker
 import sms.app.messages.app.message.box.message.me.presenter.home.activity.HomeActivity
 import sms.app.messages.app.message.box.message.me.coordinator.SortComparator
+import java.text.Normalizer
 
 /**
  * Filter shared by the cursor adapter (type 0), the conversation list (type 1)
@@ -186,28 +188,30 @@
                     filtered = CountryAdapter.getLangFilterList(adapter)
                 } else {
                     val list = ArrayList<Language>()
-                    val matched = ArrayList<Language>()
-                    // Matching is a case-insensitive substring test, first on countryName and then
-                    // on countryTitle. For example, query "eng" keeps an entry whose countryName
+                    val accentOnly = ArrayList<Language>()
+                    val foldedQuery = foldAccents(query)
+                    // Matching is a case-insensitive substring test on countryName and
+                    // countryTitle. For example, query "eng" keeps an entry whose countryName
                     // is "English".
                     for (language in CountryAdapter.getLangFilterList(adapter) as ArrayList<Language>) {
                         if (language.viewType == 1) {
                             val countryName = language.countryName
-                            // A null or non-matching name falls through to the title test. If both
-                            // fail, the entry is skipped.
-                            if (countryName == null || !countryName.contains(query, true)) {
-                                val countryTitle = language.countryTitle
-                                if (countryTitle == null || !countryTitle.contains(query, true)) {
-                                    continue
-                                }
-                            }
-                            matched.add(language)
-                        }
-                    }
-                    // Copying keeps the matches in source order.
-                    for (language in matched) {
-                        list.add(language)
-                    }
+                            val countryTitle = language.countryTitle
+                            // The text is tried as typed first. Only an entry that fails this is
+                            // tried again without accents, so "espanol" also finds "Español".
+                            if ((countryName != null && countryName.contains(query, true)) ||
+                                (countryTitle != null && countryTitle.contains(query, true))
+                            ) {
+                                list.add(language)
+                            } else if (matchesIgnoringAccents(countryName, foldedQuery) ||
+                                matchesIgnoringAccents(countryTitle, foldedQuery)
+                            ) {
+                                accentOnly.add(language)
+                            }
+                        }
+                    }
+                    // Literal matches stay on top; each group keeps its source order.
+                    list.addAll(accentOnly)
                     // The adapter gets it only in publishResults, on the UI thread, as the
                     // same list.
                     filtered = list
@@ -217,6 +221,27 @@
                 results
             }
         }
+    }
+
+    /**
+     * Case-insensitive substring test on text without its accents. An empty foldedQuery, left by a
+     * query made only of combining accents, matches nothing instead of everything.
+     */
+    private fun matchesIgnoringAccents(text: CharSequence?, foldedQuery: String): Boolean {
+        if (text == null || foldedQuery.isEmpty()) {
+            return false
+        }
+        return foldAccents(text).contains(foldedQuery, true)
+    }
+
+    /**
+     * Removes combining accents, so "Español" becomes "Espanol". The result is composed again to
+     * keep Hangul syllables whole.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.filterNot { it in COMBINING_ACCENTS }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -377,4 +402,12 @@
         type = 0
         target = adapter
     }
+
+    private companion object {
+        /**
+         * General combining accents only; vowel signs of scripts such as Devanagari lie outside
+         * this range and are kept.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 }
